The channel event handler reports remote video in detail, with first-frame, size-change and subscribe-state callbacks. On the audio side it offers only the subscribe state, the publish state and the periodic stats. An app built on a channel cannot find out when a remote user mutes or unmutes, or turns the microphone off. It also cannot tell when a remote user's first audio arrives or is decoded, when remote audio stalls or recovers, who is speaking and how loud, or when the local microphone starts, fails or first publishes. Meeting screens need these events to show speaking indicators and mute badges. Apps should be able to override them like the other callbacks, and existing handlers must keep compiling unchanged.

The class is an abstract base with an empty default body for every callback. The native side invokes a callback whenever it has something to report, which is why almost every method carries the CalledByNative marker. Apps subclass it anonymously and override only what they care about. In the program, at least one meeting-control handler and one full-screen video activity do this from Kotlin. The native channel-creation entry point takes an instance of this class directly, so this class is the whole contract between the engine and the app for channel-scoped events.

Reading through the callbacks, the video side is well covered. onFirstRemoteVideoFrame tells the app when a remote user's picture first arrives, with uid, streamId, size and elapsed time. onVideoSizeChanged reports resolution and rotation changes. onVideoSubscribeStateChanged and onVideoPublishStateChanged report subscription and publishing transitions. The audio side is thin. There is onAudioSubscribeStateChanged with a uid and two states, onAudioPublishStateChanged with two states, and onRemoteAudioStats with a stats object. None of these tells the app who is talking, whether a remote user has muted, or whether the local microphone works at all.

For a meeting UI that gap is the main problem. Speaking indicators need per-user volume levels or at least the loudest speaker. Mute badges need a mute or unmute signal per remote uid. "Connecting audio…" placeholders need a first-audio-frame signal. Polling onRemoteAudioStats could only approximate some of this, and it cannot tell a user who muted deliberately from one whose packets are being lost.

I want to add channel-scoped audio callbacks that mirror the video ones and follow the conventions already in the class. The first argument is always the IRtcChannel, uids are Strings, and states and reasons are plain ints, as in onConnectionStateChanged(channel, int state, int reason) and onAudioSubscribeStateChanged(channel, String uid, int oldState, int newState). Each new method gets an empty body and the CalledByNative marker, like its neighbours. That marker probably keeps the method from being stripped or renamed and documents that native code looks it up. The native dispatcher presumably finds callbacks by name and JNI signature, so these signatures are what the native side has to invoke. That pairing still has to be checked on the native side before the events actually fire.

The set I settle on is as follows. onUserMuteAudio(channel, uid, boolean muted) and onUserEnableLocalAudio(channel, uid, boolean enabled) sit next to onUserOffline. Both describe a remote user's state, and keeping them separate lets the UI tell "muted" from "microphone off". onActiveSpeaker(channel, uid) sits next to onNetworkQuality, since both are per-user signals. onAudioVolumeIndication sits right after onRemoteAudioStats, with the other periodic audio reports. onFirstRemoteAudioFrame and onFirstRemoteAudioDecoded sit after onFirstRemoteVideoFrame. onRemoteAudioStateChanged sits after onAudioSubscribeStateChanged. onLocalAudioStateChanged and onFirstLocalAudioFramePublished sit after onAudioPublishStateChanged. Placing each one beside its video or subscribe counterpart keeps the file readable in the same order a reader already follows.

For the volume callback I considered a small value type holding uid and volume per speaker, which is how some SDKs shape it. The package already keeps stats types in a separate subpackage, and defining a new type there is beyond a change to this one handler. Parallel arrays, String[] uids and int[] volumes, plus an int totalVolume, are JNI-friendly, need no new class, and match the primitive style of the rest of the file. The Javadoc has to say plainly that the arrays have the same length and that index i of one belongs to index i of the other. An empty array pair means nobody is speaking in this report.

For onRemoteAudioStateChanged I follow the five-argument shape that a video state callback would have: uid, state, reason and elapsed. There is no streamId, because the existing audio callbacks such as onAudioSubscribeStateChanged take only a uid and no streamId. That asymmetry with video is already in the file, and I keep it consistent instead of inventing a stream concept for audio.

Compatibility is the main constraint. Because the class is abstract and every new method has an empty body, no existing subclass has to change. The anonymous Kotlin objects in the meeting-control handler and the full-screen video activity keep compiling and keep receiving exactly the callbacks they receive today. The one risk is a subclass that already declares a method with one of the new names and the same parameter types but without override. Kotlin would then reject it as hiding a supertype member. The names I chose do not appear in this class today, but a quick search of app code for them is worth doing before merging.

I leave onPredictedBitrateChanged alone, although it lacks the CalledByNative marker and its doc calls a boolean "stuck rate". That is a separate concern from audio coverage. Touching it here would muddy what this change is about, and adding the marker could change how it is dispatched. I also leave the missing uid and streamId param tags on the subscribe-state docs for a separate pass.

The class comment currently says the handler is for "the callback of the channel and network events". With audio events for local and remote users now part of the surface, I extend that sentence so it stays accurate about what a subclass can listen for.

A concrete example shows the difference. Suppose a remote user "u42" joins and later mutes. Today the app gets onUserJoined(channel, "u42", elapsed) and then periodic onRemoteAudioStats for that user. The mute itself produces no callback, so the mute icon can only be guessed from stats. With the new methods, the same sequence can also deliver onFirstRemoteAudioFrame(channel, "u42", elapsed) once audio arrives, and then onUserMuteAudio(channel, "u42", true) at the moment of muting. An app that overrides only onUserJoined sees exactly what it sees today.

A second example is the speaking indicator. With two remote users "a" and "b", where only "a" talks, a volume report would arrive as onAudioVolumeIndication(channel, {"a"}, {v}, total) for some level v. The app lights up "a" and dims "b" directly. Today the only option is to infer activity from received bitrate in onRemoteAudioStats, which lags and cannot tell silence from loss.

Tests for this class can only be structural, since every body is empty. A test should subclass IRtcChannelEventHandler with no overrides and call each new method with typical arguments, including empty arrays for the volume report, to check that nothing throws. It should also reflectively confirm that each new method is public, non-static, carries CalledByNative, and has exactly the parameter types listed above, because those are what the native lookup will depend on. A second test can override a few of them in an anonymous subclass and check that the overrides, not the defaults, run.

@@ -8,7 +8,8 @@
 /**
  * The IRtcChannelEventHandler class.
  * <p>
- * You can use this abstract class to get the callback of the channel and network events.
+ * You can use this abstract class to get the callback of the channel and network events,
+ * including the audio events of the local user and of remote users in the channel.
  *
  */
 public abstract class IRtcChannelEventHandler { // Channel event handler
@@ -94,6 +95,34 @@
     public void onUserOffline(IRtcChannel channel, String uid, int reason) {}
 
     /**
+     * Occurs when a remote user stops or resumes sending the audio stream.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The ID of the remote user.
+     * @param muted Whether the remote user's audio stream is muted:
+     *              <ul>
+     *              <li>true: The remote user has muted the audio stream.</li>
+     *              <li>false: The remote user has resumed sending the audio stream.</li>
+     *              </ul>
+     */
+    @CalledByNative
+    public void onUserMuteAudio(IRtcChannel channel, String uid, boolean muted) {}
+
+    /**
+     * Occurs when a remote user enables or disables the local audio capture.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The ID of the remote user.
+     * @param enabled Whether the remote user's audio capture is enabled:
+     *                <ul>
+     *                <li>true: The remote user has enabled the audio capture.</li>
+     *                <li>false: The remote user has disabled the audio capture.</li>
+     *                </ul>
+     */
+    @CalledByNative
+    public void onUserEnableLocalAudio(IRtcChannel channel, String uid, boolean enabled) {}
+
+    /**
      * Reports the network quality of a user.
      *
      * @param channel The IRtcChannel object.
@@ -104,6 +133,15 @@
     @CalledByNative
     public void onNetworkQuality(IRtcChannel channel, String uid, int txQuality, int rxQuality) {}
 
+    /**
+     * Reports which remote user is the loudest speaker in the channel.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The ID of the user who is currently the active speaker.
+     */
+    @CalledByNative
+    public void onActiveSpeaker(IRtcChannel channel, String uid) {}
+
 
     /**
      * Reports the statistics of the current call.
@@ -132,6 +170,20 @@
      */
     @CalledByNative
     public void onRemoteAudioStats(IRtcChannel channel, RemoteAudioStats remoteAudioStats) {}
+
+    /**
+     * Reports the volume of the users who are speaking in the channel.
+     * <p>
+     * {@code uids} and {@code volumes} always have the same length: the volume at index i
+     * belongs to the user at index i. Both arrays are empty when nobody is speaking.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uids The IDs of the users who are speaking.
+     * @param volumes The volume of each speaker, in the same order as {@code uids}.
+     * @param totalVolume The total volume after audio mixing.
+     */
+    @CalledByNative
+    public void onAudioVolumeIndication(IRtcChannel channel, String[] uids, int[] volumes, int totalVolume) {}
 
     /**
      * Occurs when the first remote video frame is received.
@@ -148,6 +200,28 @@
     }
 
     /**
+     * Occurs when the first remote audio frame is received.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The user ID.
+     * @param elapsed Time (ms) elapsed until the SDK triggers this callback.
+     */
+    @CalledByNative
+    public void onFirstRemoteAudioFrame(IRtcChannel channel, String uid, int elapsed) {
+    }
+
+    /**
+     * Occurs when the first remote audio frame is decoded.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The user ID.
+     * @param elapsed Time (ms) elapsed until the SDK triggers this callback.
+     */
+    @CalledByNative
+    public void onFirstRemoteAudioDecoded(IRtcChannel channel, String uid, int elapsed) {
+    }
+
+    /**
      * Occurs when the video size or rotation of a specified user changes.
      *
      * @param channel The IRtcChannel object.
@@ -182,6 +256,19 @@
     public void onAudioSubscribeStateChanged(IRtcChannel channel, String uid, int oldState, int newState) {}
 
     /**
+     * Occurs when the state of a remote audio stream changes, for example when it starts
+     * playing, stalls or recovers.
+     *
+     * @param channel The IRtcChannel object.
+     * @param uid The ID of the remote user whose audio state changes.
+     * @param state Current state of the remote audio stream.
+     * @param reason The reason why the remote audio state changed.
+     * @param elapsed Time (ms) elapsed from the local user joining the channel until this callback is triggered.
+     */
+    @CalledByNative
+    public void onRemoteAudioStateChanged(IRtcChannel channel, String uid, int state, int reason, int elapsed) {}
+
+    /**
      * Occurs when local video publish state changes.
      *
      * @param channel The IRtcChannel object.
@@ -200,6 +287,26 @@
      */
     @CalledByNative
     public void onAudioPublishStateChanged(IRtcChannel channel, int oldState, int newState) {}
+
+    /**
+     * Occurs when the state of the local audio capture changes, for example when the
+     * microphone starts or fails.
+     *
+     * @param channel The IRtcChannel object.
+     * @param state Current state of the local audio.
+     * @param error The error code when the local audio state is failed.
+     */
+    @CalledByNative
+    public void onLocalAudioStateChanged(IRtcChannel channel, int state, int error) {}
+
+    /**
+     * Occurs when the first local audio frame is published.
+     *
+     * @param channel The IRtcChannel object.
+     * @param elapsed Time (ms) elapsed until the SDK triggers this callback.
+     */
+    @CalledByNative
+    public void onFirstLocalAudioFramePublished(IRtcChannel channel, int elapsed) {}
 
     /**
      * Occurs when network connection state changes.
